On the full-screen error screens, the buttons get whatever height the title block leaves over. With a large font, a long message, a phone on its side or a split screen, that can be almost nothing, so Close or Try again is squashed or gone and the user is stuck. The buttons should stay usable and the whole message reachable in such windows. Where the window is short, tighter margins are fine, and where it is also wide, text and buttons should sit next to each other. Roomy windows whose text fits must look as they do now.

ErrorContent is one Column that fills the window. It places TextBlockLargeTitleIcon with a top padding of 112dp, then a spacer with weight 1f, then the buttons slot, then a 64dp spacer. The weighted spacer is what pushes the buttons to the bottom. That works as long as the text block, the buttons and the last gap together are shorter than the window, and nothing in the layout deals with the case where they are not.

The cause lies in how a Column shares out height. Children without a weight are measured first, in order, and each is offered only what the earlier ones leave. The title block comes first, so it takes all it wants, and the buttons are measured against the remainder. The weighted spacer can shrink to zero but cannot give back anything more. So the one part of the screen the user must be able to press is the part that loses, and since nothing scrolls, there is no way to reach it.

Take a phone on its side with a window 800dp wide and 360dp high, and suppose the title block needs 220dp below its padding. Under the present lines the block takes 112 plus 220, which is 332dp, and 28dp remain. A button with 16dp of padding all round needs 32dp before it has any height of its own, so it is left with none. The closing 64dp gap is squeezed too, and a second button would fare no better.

The smallest remedy is to make the whole Column scroll. I don't want that. A weight has no meaning under unbounded height, so the buttons would no longer sit at the bottom on an ordinary screen, and in a short window the user would have to find out that a button exists further down. Swapping the priority is better: the text goes into the weighted area and scrolls inside it, while the buttons and the bottom gap, having no weight, are measured first and keep their size.

That swap also preserves the roomy case. The weighted area fills all the height the buttons leave, just as the weighted spacer takes all the slack today, so the buttons end at the same distance from the bottom. The title block still starts 112dp from the top, because that padding moves inside the scrolling area with it. When the text fits, there is nothing to scroll and the picture should be the same as before.

Scrolling alone still leaves a poor result in a short window. In the 360dp example, one button of perhaps 80dp with its padding plus the 64dp gap leaves 216dp for text, and more than half of that is the empty top margin. So in windows lower than 480dp I shrink the margins to 24dp at the top and 16dp at the bottom. I choose 480dp because it is the usual bound for a compact height: phones on their side fall below it, and upright phones are normally well above it.

A window that is short but wide has its free space at the side. When the height is below 480dp and the width is at least 600dp, I put the text block and the buttons in two equal halves of a Row. The 800 by 360 example then gives each half 400dp of width and the full 360dp of height. If the block still needs 220dp, it ends at 244dp and fits without scrolling; if the narrower half makes it wrap further, it scrolls. The buttons are centred in their own half and have all the height they need.

The width test matters as much as the height test. A split screen on an upright phone may be 360dp wide and 400dp high, which is short as well, but halves of 180dp would wrap both the message and the button labels badly. That window stays stacked with the small margins, and the text scrolls above the buttons. Both comparisons are plain: a height of exactly 480dp counts as tall, and a width of exactly 600dp is enough for two halves.

I read the size through BoxWithConstraints rather than from the device configuration. The question is how much room this content really has, and in a split screen or inside a padded container the screen size gives the wrong answer. The background moves to that outer box, so it still covers the full area in either arrangement. The cost is one subcomposition, which is nothing for a static error screen.

The text block is needed in both arrangements, so it gets its own private composable that takes the top margin and a modifier. The scroll state is remembered in ErrorContent, above the branch, so a window resized across the threshold keeps its reading position. The half that holds the buttons gets a scroll state of its own, for very low windows where two stacked buttons might not fit. The fillMaxHeight there keeps a minimum height, so centring still works when they do fit.

The buttons slot keeps its type, and the parameters of ErrorContent stay as they are, so the screens that call it need no change. In both arrangements the slot is placed inside a Column, so buttons emitted one after another still stack. If a screen passes a slot that emits nothing, the side-by-side form leaves the right half blank, which I accept rather than trying to inspect the slot. The opening file comment describes the weighted spacer and the fixed bottom margin, so it has to be reworded.

One thing still has to be checked outside this code. TextBlockLargeTitleIcon will now be measured with unbounded height, and if it scrolled vertically by itself, Compose would throw. It probably does not, since today it sits above a weighted spacer and is expected to wrap its content, but it is worth opening before this goes in. I leave system bar insets alone, as the present layout does not deal with them either.

Tests should pin the layout by window size, by composing a screen in a box of fixed size. At 360 by 800 with short text, the title block should start 112dp from the top and the buttons should end 64dp above the bottom. At 360 by 400 with a large font scale, the button should be displayed at full height and the end of the message reachable by scrolling. At 800 by 360, the button should lie to the right of the text, and at 599 by 360 it should lie below it.

@@ -2,8 +2,9 @@
  * Full-screen Compose error screens for a Bluetooth problem, a lost connection and a missing
  * network. Each screen picks a message string, a large icon and a title, and passes them to
  * ErrorContent. Its buttons go in as a trailing composable slot. ErrorContent puts the title block
- * near the top and uses a weighted spacer to push the buttons to the bottom, with a fixed bottom
- * margin. The callbacks passed in are wired straight to button clicks. Only the no-network screen
+ * in a scrolling area near the top and pins the buttons below it, so that they stay on screen when
+ * the text is long or the window is short. In a short, wide window the two sit side by side. The
+ * callbacks passed in are wired straight to button clicks. Only the no-network screen
  * also sends the system back press to its exit callback.
  */
 package com.zendeno.sydatix.v2.error
@@ -13,15 +14,22 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zendeno.common.translations.R
 import com.zendeno.common.views.R as CommonViewsR
@@ -101,6 +109,21 @@
     }
 }
 
+// Windows lower than this, such as a phone on its side or a split screen, get the short margins.
+private val ShortWindowHeight = 480.dp
+
+// A short window at least this wide has room for the text and the buttons next to each other.
+private val SideBySideMinWidth = 600.dp
+
+private val TallTopMargin = 112.dp
+private val TallBottomMargin = 64.dp
+private val ShortTopMargin = 24.dp
+private val ShortBottomMargin = 16.dp
+
+/**
+ * Lays out the text block and the buttons for the space at hand. The buttons never give up height
+ * to the text: the text scrolls when it does not fit.
+ */
 @Composable
 private fun ErrorContent(
     @StringRes textRes: Int,
@@ -108,26 +131,67 @@
     title: String,
     buttons: @Composable () -> Unit,
 ) {
-    Column(
+    // Shared by both arrangements, so a resized window keeps its reading position.
+    val textScrollState = rememberScrollState()
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
             .background(LocalColors.current.backgroundPrimary),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
+        val isShort = maxHeight < ShortWindowHeight
+        val topMargin = if (isShort) ShortTopMargin else TallTopMargin
+        if (isShort && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                ErrorTextBlock(
+                    textRes,
+                    iconRes,
+                    title,
+                    topMargin,
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(textScrollState),
+                )
+                // Scrolls on its own, for windows too low even for the stacked buttons.
+                Column(
+                    Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                ) {
+                    buttons()
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                // Weight 1f gives the text all the height the buttons leave over, which pins the
+                // buttons to the bottom whatever the text length.
+                ErrorTextBlock(
+                    textRes,
+                    iconRes,
+                    title,
+                    topMargin,
+                    Modifier.weight(1f).fillMaxWidth().verticalScroll(textScrollState),
+                )
+                buttons()
+                // Keeps the buttons clear of the bottom edge.
+                Spacer(Modifier.height(if (isShort) ShortBottomMargin else TallBottomMargin))
+            }
+        }
+    }
+}
+
+@Composable
+private fun ErrorTextBlock(
+    @StringRes textRes: Int,
+    @DrawableRes iconRes: Int,
+    title: String,
+    topMargin: Dp,
+    modifier: Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.Start) {
         TextBlockLargeTitleIcon(
             title = title,
             description = stringResource(textRes),
             icon = iconRes,
             iconColor = LocalColors.current.contentAccent,
             backgroundColor = LocalColors.current.surfaceSecondary,
-            modifier = Modifier.padding(top = 112.dp)
+            modifier = Modifier.padding(top = topMargin)
         )
-        // Weight 1f takes all the leftover height in the fillMaxSize column, which pins the
-        // buttons to the bottom whatever the text length.
-        Spacer(Modifier.weight(1f))
-        buttons()
-        // A fixed 64dp gap keeps the buttons clear of the bottom edge.
-        Spacer(Modifier.height(64.dp))
     }
 }
